The search for a suitable parent always settles on the nearest CoordinatorLayout, or failing that on the content frame or the highest other FrameLayout. A caller has no say in this. If the nearest CoordinatorLayout sits inside a small card or a narrow pane, anything attached to it is confined there, even when a better container exists higher up.

Let callers, from Kotlin and from Java through ViewUtils, rule out containers that do not suit them, so that the search carries on above those. Calls that express no preference must keep compiling and get the result they get today.

The walk in findSuitableParent decides purely by type and id. It begins with the receiver itself, returns the first CoordinatorLayout it meets, returns a FrameLayout whose id is android.R.id.content, and treats any other FrameLayout as a fallback. The function takes no arguments beyond the receiver, so a caller who knows more about the screen than these rules do cannot use that knowledge.

The weak spot is the first rule. The nearest CoordinatorLayout wins however small it is and whatever it is there for. A snackbar helper in this program already obtains its parent through ViewUtils.findSuitableParent(view), and a bar placed in a CoordinatorLayout that only wraps part of the screen would be laid out within that part. Today the caller can only accept this, or start the search from another view, which means knowing the hierarchy the function is meant to discover.

I want to add one optional parameter, accept, of type (ViewGroup) -> Boolean, which is asked about each candidate and defaults to { true }. Narrower options are possible, such as a minimum width or a flag that skips CoordinatorLayouts, but each of those covers one reason for refusing a container and the next caller would need another. A check on the ViewGroup covers width, id, type or a tag, while the function keeps the part it is good at, which is the order of preference.

The check belongs inside the two type tests. The first condition becomes view is CoordinatorLayout && accept(view), and the second becomes view is FrameLayout && accept(view). A refused view then enters neither branch and the loop moves on to its parent, exactly as it does for a LinearLayout today. Filtering only the final result would not do, because the function would already have returned the unsuitable CoordinatorLayout and could offer nothing but null in its place. CoordinatorLayout does not extend FrameLayout, so a refused one fails the second type test and is not asked about twice.

Take a button inside a CoordinatorLayout 400 pixels wide, which itself sits in a content frame 1080 pixels wide. The present lines return the 400-pixel CoordinatorLayout. With the new lines, a call without a check gives the same view, because { true } accepts it. A call with { it.width >= 1080 } refuses the CoordinatorLayout, climbs to the content frame, accepts it and returns it.

The second example has no CoordinatorLayout at all: a button inside a plain FrameLayout inside the content frame. The present lines return the content frame, and so do the new ones when no check is given. With { it is CoordinatorLayout } every FrameLayout is refused, including the content frame, so fallback is never set and the result is null. That is a useful answer for a caller that needs CoordinatorLayout behaviour and would rather do nothing than attach elsewhere.

Refusing the content frame needs a deliberate rule. I let the walk continue above it, since stopping there would make this one refusal behave differently from all the others. The consequence is that a FrameLayout higher up, such as the window's decor view, can be offered next and become the fallback. A caller that dislikes this can refuse that view as well, but the KDoc should say so, because it is not obvious from the signature. A null receiver still yields null, and the check is never called in that case.

Compatibility matters on both sides of the language boundary. A default value alone keeps Kotlin sources compiling, but Java does not see Kotlin defaults, and already compiled code looks for the old signature. I therefore put @JvmOverloads on the extension and on the ViewUtils member, so that the form without a check still exists as a real method. The ViewUtils member also has to take the check and hand it on, otherwise callers that go through the object would gain nothing. From Java the parameter is a Kotlin function type, which a lambda returning a boolean satisfies, so no separate interface is needed.

Several comments stop being accurate once candidates can be refused. Reaching the content frame no longer proves that the hierarchy below it has no CoordinatorLayout, only that none was accepted, and the remark before return fallback has the same flaw. The comment about crawling up should also mention refusal, as that is now a second reason for getting there. One limit stays with the caller: a check based on width sees 0 before the first layout pass, so it only makes sense once the views have been measured and laid out.

Tests should pin the default first: a nested CoordinatorLayout is still chosen when no check is given, and the content frame is chosen when there is no CoordinatorLayout. They should then refuse the inner of two CoordinatorLayouts and expect the outer one, refuse everything and expect null, and refuse the content frame with an accepted FrameLayout above it and expect that FrameLayout. Recording the views passed to the check would confirm that each candidate is offered once, nearest first, and that nothing is offered after a CoordinatorLayout is accepted. One call through ViewUtils with a check would show that it is passed on.

@@ -12,20 +12,30 @@
 import io.reactivex.Observable
 
 /**
- * Walks up toward the root. The nearest CoordinatorLayout wins, then the content frame. Otherwise
- * the highest other FrameLayout seen is returned, or null.
+ * Walks up toward the root, starting with this view itself. The nearest accepted CoordinatorLayout
+ * wins, then the content frame if it is accepted. Otherwise the highest other accepted FrameLayout
+ * is returned, or null.
+ *
+ * A refused view is passed over like any other layout and the walk goes on above it. This holds for
+ * the content frame too, so a FrameLayout above it can then become the result.
+ *
+ * @param accept asked once about each CoordinatorLayout and FrameLayout reached, nearest first,
+ * until the search ends. Return false to rule that view out. By default every one is accepted.
  */
-fun View?.findSuitableParent(): ViewGroup? {
+@JvmOverloads
+fun View?.findSuitableParent(
+    accept: (ViewGroup) -> Boolean = { true }
+): ViewGroup? {
     var view: View? = this
     var fallback: ViewGroup? = null
     do {
-        if (view is CoordinatorLayout) {
-            // We've found a CoordinatorLayout, use it
+        if (view is CoordinatorLayout && accept(view)) {
+            // We've found a CoordinatorLayout that the caller accepts, use it
             return view
-        } else if (view is FrameLayout) {
+        } else if (view is FrameLayout && accept(view)) {
             if (view.id == android.R.id.content) {
-                // If we've hit the decor content view, then we didn't find a CoL in the
-                // hierarchy, so use it.
+                // If we've hit the decor content view, then we didn't find an accepted CoL
+                // below it in the hierarchy, so use it.
                 return view
             } else {
                 // It's not the content view but we'll use it as our fallback
@@ -33,13 +43,15 @@
             }
         }
         if (view != null) {
-            // Else, we will loop and crawl up the view hierarchy and try to find a parent
+            // Else, also when the caller refused this view, we will loop and crawl up the view
+            // hierarchy and try to find a parent
             val parent = view.parent
             // A parent that is not a View, such as the view root, ends the walk.
             view = if (parent is View) parent else null
         }
     } while (view != null)
-    // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
+    // If we reach here then we didn't find a CoL or a content view that the caller accepts, so
+    // we'll fallback. This is null if no other FrameLayout was accepted either.
     return fallback
 }
 
@@ -80,8 +92,16 @@
  */
 object ViewUtils {
 
+    /**
+     * Java callers can leave out [accept] to take the first suitable parent, or pass a lambda that
+     * returns false for each container to rule out.
+     */
     @JvmStatic
-    fun findSuitableParent(view: View?): ViewGroup? = view.findSuitableParent()
+    @JvmOverloads
+    fun findSuitableParent(
+        view: View?,
+        accept: (ViewGroup) -> Boolean = { true }
+    ): ViewGroup? = view.findSuitableParent(accept)
 
     @JvmStatic
     fun overrideAccessibilityOnToggle(view: View?, source: Observable<Boolean>, lifecycleProvider: LifecycleProvider<*>) =
